The attendance statistics test waits for the month view by reading the whole month list on every round of the wait, even while the page has not yet shown the month at all. With two clerks that is affordable, but the cost grows with the team, and a team of two is the only size the test covers. The wait should do as little as possible until the month has arrived, and the day and month counts should also be checked for a team of nine, clerk by clerk. Every existing check must stay.

The hot path here is the wait, since it is the only part of the test that reads a whole list an unknown number of times. After the month button is clicked, `idleUntil` is given a condition that calls `listTexts(list)` and looks for the late clerk's name. That condition runs once per round until it holds, so everything it does is multiplied by however many rounds the page needs.

The trouble is the order of the work. `listTexts` collects the texts of the month list, and judging by its name and use it probably goes through every row to do so. The page also has a much cheaper sign that the month is in: the single text in `tv_ar_month_tip`, which the test compares with "排班人数：2" right after the wait. So the cheap fact is checked once at the end, while the expensive one is computed on every round.

I want to turn that around. The condition first compares the tip with the expected text and reads the list only when the tip matches, relying on the short circuit of `&&`. Both facts are needed for the test to go on anyway, so requiring both in the wait asks nothing of the page that the test does not already ask a line later.

Take a round in which the tip does not read "排班人数：2" yet. Under the present condition `listTexts(list)` is called, its result lacks "钱店员（店员）", and the round yields false after a full read. Under the new one the comparison of one text is false, the list is not touched, and the round yields false at once. In a round where the tip is "排班人数：2" and the clerk's row is present, both conditions read the list and both yield true.

I keep the clerk's name in the condition instead of waiting on the tip alone. The tip and the rows are probably filled together, but nothing here guarantees that the list is bound at the moment the tip changes, and the row lookups that follow would fail confusingly if it were not. If the tip comes first, the wait simply starts reading the list from that round on, which is what it does today from the very first round.

There is a small price in how a wrong tip fails. Suppose the page says "排班人数：3". Today the wait passes and `assertEquals` reports the expected and actual texts; afterwards the wait itself never holds and the failure comes under the label "the month's clerks". The test still fails, which matters most, and I leave the `assertEquals` on the tip in place so that the check stays stated in the test and not only inside a wait.

The saving is hard to justify for two rows alone, and the present case also says little about counting at any other size. With one late and one absent clerk, a count that merely noticed whether any such record exists would still produce 1 and 1. A second case with nine clerks makes the counts tell something: five are late and four are absent, so the numbers differ from each other and from one.

For those nine, the day tip has to read "应到9人，实到5人，迟到5人，早退0人，旷工4人，缺卡0人，请假0人", and the late counter "5". I use only the two kinds of record whose meaning the existing case already pins down, status 3 with punch times and status 5 on both halves. A plain on-time record would be tempting, but I would be guessing how the counters treat it, and a guess has no place in an expected value.

In the month, each of the nine rows is looked up once by its clerk's name. Clerks 0 to 4 must show "本月出勤总天数：1 天" together with "本月出勤总时长：8.5 小时", since 09:30 to 18:00 is eight and a half hours, and clerks 5 to 8 must show "本月出勤总天数：0 天". Checking each row catches a day credited to the wrong person, which a total would hide. Nine lookups happen once, after the wait, so they are not multiplied by its rounds.

Nine is also a deliberate ceiling. A single digit at the end of the mobile number, the password and the name keeps every value distinct and of equal length, and no clerk's name is a prefix of another's. It also stays below ten, so I do not depend on how the statistics might page a longer team; a larger size would first need that to be checked. I still assume that `listRow` can find a row that lies beyond the visible part of the screen, which its use in a list test suggests but which a first run has to confirm.

Both cases need the store of the signed-in shop, the way onto the statistics tab and the switch to the month. I move those three into private helpers so that the cheap wait exists once and no case can fall back to the expensive form by copying. The assertion that the notice opens `AttendanceHomeActivity` moves along with the opening steps, so it now holds for both cases. The seeding of the nine stays inside its own case, because there the late and absent halves are the point and are easiest to judge next to the expected numbers.

I considered pausing between rounds or reading the list only every few rounds, but either would slow a page that is already ready and would leave the work in the wrong order. Keeping the texts of one read for the later lookups does not help either: the lookups go by row, and a flat collection no longer says which clerk a day count belongs to. Comparing the short text first is the smallest thing that removes the repeated reads, and the comment on the helper should say why the order matters.

@@ -3,7 +3,8 @@
  * attendance home's statistics tab for the day and, after switching, for the month. The app
  * computes the day tip, the counters and the month rows from these two records, so every number
  * expected below traces back to them. The last step checks only the intent that the late counter
- * builds, without launching it.
+ * builds, without launching it. A second case reads the same tab for a team of nine, seeded with
+ * one record of today per clerk in the same two kinds, late and absent.
  */
 package com.calritia.snailshop.staff;
 
@@ -30,7 +31,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Json;
@@ -56,7 +59,7 @@
     public void theTeamsDayAndMonthAreCounted() {
         Activity signIn = StartSupport.signIn(backend, "15300748041", "secret8041", "考勤统计店");
         int shopId = Integer.parseInt(CustomApp.shopId);
-        int storeId = Json.integer(backend.store().table("user_shops").first(m -> Json.integer(m, "shop_id") == shopId), "store_id");
+        int storeId = storeOf(shopId);
         int late = backend.accounts().create("15300748042", "secret8042", "别家店").userId();
         backend.accounts().user(late).addProperty("truename", "钱店员");
         // The title set on this membership is the one the month row shows for the clerk.
@@ -82,10 +85,7 @@
                 "go_work_status", 5, "after_work_status", 5));
 
         // the attendance home on its statistics tab (initPage 1), as the attendance notice opens it
-        ActivityJump.pushJump(signIn, "attendance_notice", 1, null, false);
-        Intent intent = nextIntent(signIn);
-        assertEquals(AttendanceHomeActivity.class.getName(), intent.getComponent().getClassName());
-        Activity home = launch(intent);
+        Activity home = openStatistics(signIn);
         // Two expected from the group, one present, one late, one absent, and none in any other
         // state.
         idleUntil(() -> "应到2人，实到1人，迟到1人，早退0人，旷工1人，缺卡0人，请假0人".equals(text(home, R.id.tv_ar_day_tip)),
@@ -95,11 +95,7 @@
         assertEquals("0", text(home, R.id.tv_ar_miss));
 
         // the month: each clerk's days and hours
-        view(home, R.id.rb_ar_type_month).performClick();
-        idle();
-        View list = view(home, R.id.rv_ar_month_time);
-        // Waits until the month list has a row for the late clerk.
-        idleUntil(() -> listTexts(list).contains("钱店员（店员）"), "the month's clerks");
+        View list = openMonth(home, "排班人数：2", "钱店员（店员）");
         assertEquals("排班人数：2", text(home, R.id.tv_ar_month_tip));
         List<String> row = texts(listRow(list, "钱店员（店员）"));
         // One day attended and 8.5 hours, from 09:30 to 18:00 on the single record.
@@ -116,4 +112,66 @@
         assertEquals(2, toLate.getIntExtra("type", 0));
         assertEquals(3, toLate.getIntExtra("status", 0));
     }
+
+    @Test
+    public void aTeamOfNineIsCountedClerkByClerk() {
+        Activity signIn = StartSupport.signIn(backend, "15300748041", "secret8041", "考勤统计店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int storeId = storeOf(shopId);
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        // Clerks 0 to 4 come late and work 8.5 hours, clerks 5 to 8 are absent.
+        int[] team = new int[9];
+        for (int i = 0; i < team.length; i++) {
+            team[i] = backend.accounts().create("1530074805" + i, "secret805" + i, "别家店").userId();
+            backend.accounts().user(team[i]).addProperty("truename", "组员" + i);
+            backend.shops().join(team[i], shopId, storeId, Shops.CLERK, "");
+            backend.store().table("attendances").insert("id", i < 5
+                    ? Json.obj("shop_id", shopId, "user_id", team[i], "date", today,
+                            "go_work_status", 3, "after_work_status", 1, "actual_go_work_time", today + 9 * 3600 + 1800,
+                            "actual_after_work_time", today + 18 * 3600)
+                    : Json.obj("shop_id", shopId, "user_id", team[i], "date", today,
+                            "go_work_status", 5, "after_work_status", 5));
+        }
+        backend.store().table("attendance_groups").insert("id", Json.obj("shop_id", shopId, "name", "早班组", "group_type", 1,
+                "attendance_user", Json.arr(Arrays.stream(team).mapToObj(id -> Json.obj("user_id", id)).collect(Collectors.toList()))));
+
+        Activity home = openStatistics(signIn);
+        idleUntil(() -> "应到9人，实到5人，迟到5人，早退0人，旷工4人，缺卡0人，请假0人".equals(text(home, R.id.tv_ar_day_tip)),
+                "today's attendance of nine");
+        assertEquals("5", text(home, R.id.tv_ar_late));
+
+        View list = openMonth(home, "排班人数：9", "组员8（店员）");
+        for (int i = 0; i < team.length; i++) {
+            List<String> row = texts(listRow(list, "组员" + i + "（店员）"));
+            assertTrue(row.toString(), row.containsAll(i < 5
+                    ? List.of("本月出勤总天数：1 天", "本月出勤总时长：8.5 小时")
+                    : List.of("本月出勤总天数：0 天")));
+        }
+    }
+
+    private int storeOf(int shopId) {
+        return Json.integer(backend.store().table("user_shops").first(m -> Json.integer(m, "shop_id") == shopId), "store_id");
+    }
+
+    /** Opens the attendance home on its statistics tab, through the attendance notice. */
+    private Activity openStatistics(Activity signIn) {
+        ActivityJump.pushJump(signIn, "attendance_notice", 1, null, false);
+        Intent intent = nextIntent(signIn);
+        assertEquals(AttendanceHomeActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(intent);
+    }
+
+    /**
+     * Switches to the month and returns its list once the tip is right and the clerk has a row.
+     * The tip is a single text, so every round compares it first and reads the list only after
+     * it matches.
+     */
+    private View openMonth(Activity home, String tip, String clerk) {
+        view(home, R.id.rb_ar_type_month).performClick();
+        idle();
+        View list = view(home, R.id.rv_ar_month_time);
+        idleUntil(() -> tip.equals(text(home, R.id.tv_ar_month_tip)) && listTexts(list).contains(clerk),
+                "the month's clerks");
+        return list;
+    }
 }
